After a gallery pick or a camera shot, the "send the image to the cropper, or toast that it could not be read" step is written out twice. The two copies already differ slightly and could drift further. Both sources should share one path with identical behaviour.

In onActivityResult, the GALLERY_REQUEST and CAMERA_REQUEST branches each end the same way. Each gets a Uri, calls CropImage.activity(uri).a(this) when it is not null, and otherwise shows the "toast_cannot_retrieve_selected_image" toast. The only real difference is where the Uri comes from. The gallery takes it from data.getData(). The camera takes the "data" bitmap extra and stores it through getImageUri, which returns null when the media store insert fails. The two copies already differ in small ways: a stray blank line inside the gallery branch, and different local names. Any future change to the failure message or the crop call would have to be made twice.

I'll pull the null check, the crop start and the toast into one private method that takes the Uri, and put it next to getImageUri. Each branch then only works out its Uri and hands it over. I'm leaving the crop-result block for request code 203 alone, because it deals with a different stage. I also considered merging the two permission callbacks in pickFromGallery and pickFromCam. They differ in the permission group and the intent they launch, so sharing them needs more plumbing than this small duplication justifies.

Behaviour has to stay exactly the same. The same message goes through mActivity with LENGTH_SHORT, and the crop starts from this activity. Take a gallery result with RESULT_OK and an empty Intent. getData() returns null, so today the toast appears and no crop starts, and afterwards the same happens through the shared method. Take a camera result carrying a 16×12 bitmap in "data". getImageUri either yields a media store Uri, which goes to the cropper, or null, which gives the toast. That is true before and after. A crop result with 204 is untouched.

The existing test calls onActivityResult with those exact gallery and camera inputs and should keep passing without changes. A useful extra check is that the empty gallery Intent produces the toast text and starts no activity. The method stays private, so nothing outside this class needs to change.

@@ -85,6 +85,18 @@
         return path == null ? null : Uri.parse(path);
     }
 
+    /**
+     * Hands a picked image to the cropper, or tells the user that no image could be read when the
+     * URI is null.
+     */
+    private void startCrop(Uri uri) {
+        if (uri != null) {
+            CropImage.activity(uri).a(this);
+        } else {
+            Toast.makeText(mActivity, "toast_cannot_retrieve_selected_image", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
@@ -108,24 +120,12 @@
         // handled only by the block above.
         if (resultCode == RESULT_OK) {
             if (requestCode == GALLERY_REQUEST) {
-                Uri uriImage = data.getData();
-                if (uriImage != null) {
-                    CropImage.activity(uriImage).a(this);
-
-                } else {
-                    Toast.makeText(mActivity, "toast_cannot_retrieve_selected_image", Toast.LENGTH_SHORT).show();
-                }
+                startCrop(data.getData());
             } else if (requestCode == CAMERA_REQUEST) {
                 // Without EXTRA_OUTPUT the camera app returns only a small bitmap under the "data"
                 // extra; it is written to the media store to get a URI the cropper can take.
                 Bitmap bitmap = (Bitmap) data.getExtras().get("data");
-                Uri myUri = getImageUri(mActivity, bitmap);
-
-                if (myUri != null) {
-                    CropImage.activity(myUri).a(this);
-                } else {
-                    Toast.makeText(mActivity, "toast_cannot_retrieve_selected_image", Toast.LENGTH_SHORT).show();
-                }
+                startCrop(getImageUri(mActivity, bitmap));
             }
         }
 
